The score-list test builds its nested JSON inline, fixed at two rows, and the refused inputs are hand-escaped strings. There is no easy way to ask for a longer list or for rows that lack certain fields. As a result, row order is only checked across two rows, the second row's rank and level are never checked, and several plainly malformed replies are never tried. Those are text that is not JSON, a top-level array, a "scores" value that is not an array, and a "score" string that is not JSON. I want the test to build score lists of any length, with chosen fields left out, and to cover those cases.

The second test in this class builds its input by hand. A loop runs twice, and each time it puts a row object, already turned into text, under the key "score" of an outer object. The result is wrapped as "scores". JSONStringToArray then has to parse twice per row: once for the outer object and once for each "score" string. The comment in the loop says so. The assertions check that there are two rows, that the first row reads "1 ace1 49", and that the second row's gamer_name is "ace2".

The weakness is that the shape of the reply is written out only once, inline, and only for two rows. Every other input in the test is a string literal. The rank-only row is the worst of these: it is a string nested in a string, with triple backslashes. Adding a case means writing more escaping by hand. Because of that, the test never checks order beyond two rows, never checks the second row's rank or level, and tries only three refused inputs.

The small feature I want is a test helper that builds the score service's reply. It takes a row count, and it takes an option to leave named keys out of every row. Row i gets rank i, gamer_name "ace" plus i, and level 50 minus i. That matches what the inline loop produces now, so scoresJson(2) yields exactly the input the test uses today. The omit option takes varargs key names and checks them through Arrays.asList, which needs an import of java.util.Arrays. JSONArray and JSONObject are already imported and stay in use inside the helper.

The other option the code suggests is to keep writing literals like the existing rank-only one. I reject that because the double encoding makes them hard to read and easy to get wrong. A literal that is escaped wrongly would be refused for the wrong reason and would still pass as "expected". With the helper, the rank-only row becomes scoresJson(1, "gamer_name", "level"). That gives an object whose one row's score text holds only rank "1", which is the same input as the literal it replaces. The refusal check therefore keeps its full strength.

With the helper in place, I can sharpen the positive cases. For two rows I add the full line of the second row, "2 ace2 48", next to the existing gamer_name check. That check stays. I also add a five-row list and walk it in a loop. For index i from 1 to 5, the row at position i minus 1 must read i, "ace" plus i, and 50 minus i. For example, position 3 must read "4 ace4 46" and position 4 must read "5 ace5 45". If the method reordered rows or dropped any, this check would catch it. The two-row case alone could miss a fault that only shows after the second row.

For the empty case, the literal "{\"scores\":[]}" stays, and I add scoresJson(0) next to it. With count zero the loop never runs, so the helper gives an empty "scores" array. The result must also be an empty list. This also confirms that the helper's output at count zero is a well-formed reply.

On the refusing side, the present array holds "", "{}" and the rank-only row. I add four more. The first is "not json", text that does not begin with a brace. The second is "[]", a top-level array where an object is expected. The third is {"scores":"none"}, where the key exists but its value is not an array. The fourth is {"scores":[{"score":"not json"}]}, where the outer parse succeeds but the inner string is not JSON. Each of these is expected to raise JSONException like the others. The "{}" case already being refused suggests that the method reads "scores" strictly rather than with an opt-style lookup, so a string value there should also be refused. This is probably so, but the run has to confirm it. The inner case matters most. A reply can pass the first parsing step and still be broken in the second, and the present test never tries that.

I deliberately do not add a row that lacks only level, or only gamer_name. The present test pins down only that a row with rank alone is refused. It does not say which of the two missing fields triggers the refusal. Asserting more than that would turn an assumption about the method's lookups into a rule.

The comments have to follow. The loop comment about two parsing steps moves into the helper's Javadoc, where it describes what the helper builds. The comment above the refused inputs no longer says "three inputs" and now lists all seven. The class header comment says the second test builds "a nested JSON score list". I widen that to lists of any length with optional missing fields, and I add that the test also checks which texts are refused.

Nothing in the first test changes. The ProcessReturn order, the 3000 credits, the upgrade levels and the final 750 are left exactly as they are. That part of the header comment stays true.

Under the present lines, an input like "[]" or {"scores":"none"} is simply never given to JSONStringToArray. Under the new lines, both must throw JSONException or the test fails with the input text as its message. A five-row reply goes from untested to fully checked row by row. The existing assertion on "1 ace1 49" still sees the same input as before, because the helper reproduces the old loop's rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built replies to the app's own AstroidWebService.ProcessReturn and checks what lands
  * on the title scene's child scene, the player's upgrades and credits, and the toasts. A second
- * test builds a nested JSON score list and checks how JSONStringToArray splits it into rows. The
+ * test builds nested JSON score lists of any length, optionally leaving fields out of every row,
+ * and checks how JSONStringToArray splits them into rows and which texts it refuses. The
  * first test relies on its order: credits are set to 3000 before the upgrade reply, and the
  * network is cut only after the online cases. That is why the final offline reply must leave the
  * 750 credits from the earlier step untouched.
@@ -19,6 +20,7 @@
 
 import com.pelnorix.astroid.GameHarness;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,22 +83,26 @@
 	@Test
 	public void jsonStringToArrayReadsEachRowAndRefusesOtherText() throws JSONException {
 		AstroidWebService web = new AstroidWebService();
-		JSONArray scores = new JSONArray();
-		for (int i = 1; i <= 2; i++) {
-			// Each row's "score" value is itself JSON text inside a string, not a nested object,
-			// so a row is read in two parsing steps.
-			String row = new JSONObject().put("rank", "" + i).put("gamer_name", "ace" + i).put("level", "" + (50 - i)).toString();
-			scores.put(new JSONObject().put("score", row));
-		}
-		List<HashMap<String, String>> rows = web.JSONStringToArray(new JSONObject().put("scores", scores).toString());
+		List<HashMap<String, String>> rows = web.JSONStringToArray(scoresJson(2));
 		assertEquals(2, rows.size());
 		assertEquals("1 ace1 49", rows.get(0).get("rank") + " " + rows.get(0).get("gamer_name") + " " + rows.get(0).get("level"));
 		assertEquals("ace2", rows.get(1).get("gamer_name"));
+		assertEquals("2 ace2 48", rows.get(1).get("rank") + " " + rows.get(1).get("gamer_name") + " " + rows.get(1).get("level"));
+		// Longer lists keep the order of the array: row i holds rank i, ace i and level 50 - i.
+		rows = web.JSONStringToArray(scoresJson(5));
+		assertEquals(5, rows.size());
+		for (int i = 1; i <= 5; i++) {
+			HashMap<String, String> row = rows.get(i - 1);
+			assertEquals(i + " ace" + i + " " + (50 - i), row.get("rank") + " " + row.get("gamer_name") + " " + row.get("level"));
+		}
 		// An empty scores array gives an empty list, not an exception.
 		assertTrue(web.JSONStringToArray("{\"scores\":[]}").isEmpty());
-		// Three inputs are refused: empty text, an object without "scores", and a row holding only
-		// a rank without gamer_name or level.
-		for (String bad : new String[] {"", "{}", "{\"scores\":[{\"score\":\"{\\\"rank\\\":\\\"1\\\"}\"}]}"}) {
+		assertTrue(web.JSONStringToArray(scoresJson(0)).isEmpty());
+		// Seven inputs are refused: empty text, an object without "scores", a row holding only a
+		// rank without gamer_name or level, text that is not JSON, a top-level array, a "scores"
+		// value that is not an array, and a row whose "score" string is not JSON text.
+		for (String bad : new String[] {"", "{}", scoresJson(1, "gamer_name", "level"), "not json", "[]",
+				"{\"scores\":\"none\"}", "{\"scores\":[{\"score\":\"not json\"}]}"}) {
 			try {
 				web.JSONStringToArray(bad);
 				fail(bad);
@@ -105,4 +111,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a score reply: an object whose "scores" array holds {@code count} rows. Each row's
+	 * "score" value is itself JSON text inside a string, not a nested object, so a row is read in
+	 * two parsing steps. Row i gets rank i, gamer_name "ace" + i and level 50 - i; every key named
+	 * in {@code omit} is left out of every row.
+	 */
+	private static String scoresJson(int count, String... omit) throws JSONException {
+		List<String> left = Arrays.asList(omit);
+		JSONArray scores = new JSONArray();
+		for (int i = 1; i <= count; i++) {
+			JSONObject row = new JSONObject();
+			if (!left.contains("rank")) {
+				row.put("rank", "" + i);
+			}
+			if (!left.contains("gamer_name")) {
+				row.put("gamer_name", "ace" + i);
+			}
+			if (!left.contains("level")) {
+				row.put("level", "" + (50 - i));
+			}
+			scores.put(new JSONObject().put("score", row.toString()));
+		}
+		return new JSONObject().put("scores", scores).toString();
+	}
 }
